Parsing the cloud headphone list breaks when a headphone record has "compensation": null or a null entry inside one of its gain arrays. Such records should parse normally: empty gain lists for a null compensation, with null entries skipped.

In parseHeadphonesList, each gain array is copied with a loop that guards on `eqGainsArray.get(j) != null` (and the same for the other three arrays). That guard never fires. Gson stores a JSON null inside an array as a JsonNull element, not as a Java null. So the loop goes on to call getAsString on it, which throws UnsupportedOperationException. The compensation lookup has a similar problem. `hpObj.getAsJsonObject("compensation")` casts whatever member is there to JsonObject, so a compensation value of JSON null throws ClassCastException. Neither exception is a JsonParseException, so the catch block misses both. They escape the method entirely, into the list responder or into the offline path of queryHeadphones that parses the stored copy.

The existing code already means to skip null entries and to tolerate a missing compensation object. I keep that intent and make the checks real. For the elements, I use `!isJsonNull()` in place of the Java null test. For compensation, I only take it as an object when `has("compensation")` is true and the member `isJsonObject()`; otherwise compensationObj stays null and the existing null check skips all four arrays. This needs no new import. I considered widening the catch to RuntimeException instead. That would drop the whole remaining list from the bad entry onward, when only one field is malformed.

Examples: with eqGain ["1.0", null, "2.0"], the current loop throws at index 1. The new loop yields eqGains ["1.0", "2.0"] and the headphone is still added. With "compensation": null, the current code throws ClassCastException. The new code yields four empty gain lists, with the name, type and updatedAt fields parsed as before. A gain array that is itself JSON null would still fail at getAsJsonArray; this change does not cover that case.

The doc comment above the method has to say that a non-object compensation value leaves the lists empty and that null entries are skipped. A test should feed a list containing both cases alongside a normal entry. It should check that every entry comes back with its gain lists in order and with the nulls omitted.

@@ -126,7 +126,8 @@
      * Builds one SXFIHeadphoneInfo per element of results.headphones, taking the string fields,
      * the certified flag, updatedAt and four optional gain arrays under compensation (eqGain,
      * eqGainEx, hcp1, hcp3), each kept as strings in array order. A missing compensation object or
-     * array leaves that list empty. On JsonParseException the entries already parsed are returned,
+     * array, or a compensation value that is not an object, leaves that list empty, and null entries
+     * inside an array are skipped. On JsonParseException the entries already parsed are returned,
      * so a failure at index 3 yields entries 0 to 2.
      */
     ArrayList<SXFIHeadphoneInfo> parseHeadphonesList(JsonObject jsonObj) {
@@ -148,14 +149,19 @@
                 List<String> hcp1Gains = new ArrayList<String>();
                 List<String> hcp3Gains = new ArrayList<String>();
 
-                JsonObject compensationObj = hpObj.getAsJsonObject("compensation");
+                JsonObject compensationObj = null;
+
+                // A JSON null compensation value is treated like a missing one.
+                if (hpObj.has("compensation") && hpObj.get("compensation").isJsonObject()) {
+                    compensationObj = hpObj.getAsJsonObject("compensation");
+                }
 
                 if (compensationObj != null) {
                     JsonArray eqGainsArray = compensationObj.getAsJsonArray("eqGain");
 
                     if (eqGainsArray != null) {
                         for (int j = 0; j < eqGainsArray.size(); ++j) {
-                            if (eqGainsArray.get(j) != null) {
+                            if (!eqGainsArray.get(j).isJsonNull()) {
                                 eqGains.add(eqGainsArray.get(j).getAsString());
                             }
                         }
@@ -165,7 +171,7 @@
 
                     if (eqGainsExArray != null) {
                         for (int j = 0; j < eqGainsExArray.size(); ++j) {
-                            if (eqGainsExArray.get(j) != null) {
+                            if (!eqGainsExArray.get(j).isJsonNull()) {
                                 eqGainsEx.add(eqGainsExArray.get(j).getAsString());
                             }
                         }
@@ -175,7 +181,7 @@
 
                     if (hcp1GainsArray != null) {
                         for (int j = 0; j < hcp1GainsArray.size(); ++j) {
-                            if (hcp1GainsArray.get(j) != null) {
+                            if (!hcp1GainsArray.get(j).isJsonNull()) {
                                 hcp1Gains.add(hcp1GainsArray.get(j).getAsString());
                             }
                         }
@@ -185,7 +191,7 @@
 
                     if (hcp3GainsArray != null) {
                         for (int j = 0; j < hcp3GainsArray.size(); ++j) {
-                            if (hcp3GainsArray.get(j) != null) {
+                            if (!hcp3GainsArray.get(j).isJsonNull()) {
                                 hcp3Gains.add(hcp3GainsArray.get(j).getAsString());
                             }
                         }
